When the follow-up list reloads, by a pull or after something is created, its records are thrown away before the new ones arrive. If the request fails, they are gone, while the list view was never told. The placeholder also claims there are no follow-ups while the first page is still loading or after it failed. Scrolling to the end during a running request can fetch the same page twice. Records should stay until a reload succeeds, and no page should appear twice that way. The placeholder should distinguish loading, empty and failed, with a tap to retry after failure.

The trouble starts in reloadFollowRecords. It bumps loadGeneration, calls followRecords.clear(), sets the footer to state 1 and sends the request. From then until the response, the list shared with the adapter is empty, yet nothing calls notifyDataSetChanged. The RecyclerView still believes in the old row count and still draws the old rows, with nothing behind them. Scrolling in that window can trip its consistency checks, and a tap on a row probably indexes the same emptied list.

The failure path makes this permanent. onError dismisses the dialog, sets state 1, stops the refresh indicator, shows the toast and resets silentLoading. It neither notifies the adapter nor calls setEmptyView. So a user who loses the network for a moment and pulls to refresh loses everything already loaded, and is left with a screen that disagrees with its data.

Take 40 loaded records and a pull that fails. Today the size goes from 40 to 0, the request goes out with offset 0, the error arrives, and the size stays 0 with the adapter uninformed. With the change I have in mind, the request still goes out with offset 0, but the size stays 40 throughout. The toast appears, the footer returns to state 1, and the next load-more asks for offset 40.

The cheapest repair would be to notify the adapter straight after clear(). That cures the mismatch but still blanks the screen on every reload and still loses the records on failure. Copying the list and restoring it in onError would also work, but then two lists have to be kept straight when one reload supersedes another. Leaving the list alone until good data is in hand needs no restoring at all, so I choose that.

The obstacle is that the offset is followRecords.size(), and clearing is what makes it zero for a reload. Once the records stay, size no longer says which kind of request this is. loadFollowRecords therefore has to be told. A boolean for reload picks offset 0 or the current size, and the callback uses the same value to decide whether the page replaces the list or is appended. The page size of 20 and the contacts argument stay as they are.

The generation counter remains necessary, for a slightly different reason. A load-more sent before a reload must not append its page to the replaced list, so the bump has to happen before the reload is sent. The existing check at the top of both callbacks already drops such responses, and I leave it alone. The comment on the reload method explains the order in terms of clearing, so it needs rewording.

The counter does not protect against a second request within one generation. Suppose a reload is running and load-more fires. Today both see size 0, both ask for offset 0, and both carry the same generation, so two full responses give 40 rows in which every record stands twice. Two load-more calls at size 40 likewise both ask for offset 40. Keeping old rows on screen makes scrolling to the end during a reload more natural, so this gap has to close together with the rest.

I close it with a flag that is set when a request is sent and reset when its own response is handled. onLoad returns at once while it is set. A reload is still allowed at any time, because it supersedes whatever is running. In the example, the load-more is ignored and the list holds 20 rows. Queuing the ignored load-more would be possible, but after a reload the user may no longer be at the end, so another scroll is the clearer trigger.

Ignoring onLoad raises a question about the footer, because the refresh view has probably put it into a loading state before calling the listener. The running request must therefore leave the footer in a definite state whichever way it ends. Today an empty page on an empty list does not touch it. I set 2 when an empty page meets existing rows and 1 in every other case, and onError keeps setting 1. Since a reload already sets 1 at its start, an empty first page ends with the same value as before.

Then there is the placeholder. initView shows it before any data exists, and it always says 暂无跟进记录. That is a claim about the data that nobody can make yet, and it is simply wrong when the first request fails. I give it three states: loading when any request starts, empty after a successful response, failed after an error. It is visible only while followRecords is empty, so the state does no harm when rows are on screen, and a failed pull over existing rows shows only the toast.

In the failed state the title reads 加载失败 and the hint, which is hidden today, shows 点击重试. A tap runs the ordinary reload. silentLoading has been reset by then, so the loading dialog appears. Starting a request moves the placeholder to loading, which removes the click listener and makes the view non-clickable again, so repeated taps do not pile up requests. The view must be clickable only after a failure, because a clickable view could swallow the pull gesture if it lies over the list; how the layout stacks them should still be checked on a device.

I want the list to be changed in exactly one place. A small method takes the page and the reload value, clears if needed, adds the page, sets the footer, notifies the adapter and updates the placeholder. Clearing and notifying then happen in the same call on the same thread. The clean-up shared by both callbacks (the running flag, silentLoading, the dialog and the refresh indicator) goes into a second method, so neither path can forget part of it. silentLoading keeps its meaning.

Several comments become false with this: the class summary, the remark that the list size is the paging offset, the one in initData naming loadFollowRecords as the caller of notifyDataSetChanged, and the one in onRefresh about clearing. They need mending along with the code. getIntent and the way contacts arrive are not involved, so a caller such as CrmNotificationFragment starts the screen exactly as it does now.

A test should hold back the feed response and look at the screen in between. With 40 rows, a pull that fails must leave 40 rows, and one that succeeds with 20 must leave exactly those 20. One that succeeds with none must show the empty text. A load-more during a reload must send no request, and one afterwards must use the new size as its offset. A failed first load must show the retry hint, and a tap on it must send a request at offset 0.

@@ -2,10 +2,12 @@
  * Shows a paged feed of CRM follow-up comments for a list of contacts passed in through App
  * storage, with pull-to-refresh, load-more and an empty placeholder. onCreate binds views,
  * registers on EventBus, builds the toolbar and empty view, wires the adapter, then starts a full
- * reload. A full reload bumps a generation counter, clears the list and fetches from offset zero,
- * while load-more appends the next page of 20 using the current list size as offset. Callbacks
- * that belong to an older generation are dropped, and tapping a row opens a detail screen picked
- * by the record's sub-type.
+ * reload. A full reload bumps a generation counter and fetches from offset zero; the records on
+ * screen stay until the first page arrives to replace them, and a failed reload leaves them alone.
+ * Load-more appends the next page of 20 using the current list size as offset, and is ignored
+ * while another request is running. The placeholder tells a running load, an empty feed and a
+ * failed load apart and offers a retry for the last. Callbacks that belong to an older generation
+ * are dropped, and tapping a row opens a detail screen picked by the record's sub-type.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -51,9 +53,14 @@
 public class FollowRecordListActivity extends RootActivity implements RecyclerViewOnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, CustomSwipeRefreshView.OnLoadListener {
 
-    /**
-     * Shared with the adapter created in initData, so changes here show up after
-     * notifyDataSetChanged; its size is also the paging offset.
+    // What the placeholder says while there are no records to show.
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    /**
+     * Shared with the adapter created in initData, so it is changed only in showPage, which calls
+     * notifyDataSetChanged right after; its size is also the offset for load-more.
      */
     private List<CrmCommentModel> followRecords = new ArrayList<>();
     private List<Contact> contacts = new ArrayList<>();
@@ -61,36 +68,52 @@
     private boolean silentLoading = false;
     // bumped on each reload, so responses from requests started before it are dropped
     private int loadGeneration = 0;
+    // true from sending a request until its response is handled, so load-more is ignored meanwhile
+    private boolean requestRunning = false;
+    // one of the PLACEHOLDER values; only matters while followRecords is empty
+    private int placeholderState = PLACEHOLDER_LOADING;
 
     @BindView(R.id.swipe_layout)
     CustomSwipeRefreshView mSwipeRefreshView;
     @BindView(R.id.pull_refresh_list)
     RecyclerView mRecyclerView;
     private View emptyView;
-
-    /**
-     * Requests 20 records starting at followRecords.size(), so after two full pages the offset is
-     * 40. The generation is captured now, so a reload started while this request is in flight
-     * makes its response a no-op.
-     */
-    private void loadFollowRecords() {
+    private TextView emptyTitle;
+    private TextView emptyHint;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadFollowRecords();
+        }
+    };
+
+    /**
+     * Requests 20 records. A reload starts at zero and its page replaces the list; otherwise the
+     * request starts at followRecords.size(), so after two full pages the offset is 40, and the
+     * page is appended. The generation is captured now, so a reload started while this request is
+     * in flight makes its response a no-op.
+     */
+    private void loadFollowRecords(final boolean reload) {
+        requestRunning = true;
+        placeholderState = PLACEHOLDER_LOADING;
+        setEmptyView();
         if (!silentLoading) {
             showLoading();
         }
         final int generation = loadGeneration;
-        CrmPlatformApiController.getCommentFeed(this, contacts, followRecords.size(), 20, new CrmApiCallback() {
+        int offset = reload ? 0 : followRecords.size();
+        CrmPlatformApiController.getCommentFeed(this, contacts, offset, 20, new CrmApiCallback() {
             @Override
             public void onError(String message) {
                 if (generation != loadGeneration) {
                     return;
                 }
-                dismissLoading();
+                finishRequest();
                 mSwipeRefreshView.setState(1);
-                mSwipeRefreshView.setRefreshing(false);
+                // Records already on screen stay; the placeholder only shows when there are none.
+                placeholderState = PLACEHOLDER_FAILED;
+                setEmptyView();
                 Toast.makeText(FollowRecordListActivity.this, message, Toast.LENGTH_SHORT).show();
-                // Cleared so a later non-gesture load, such as one triggered by an event, shows
-                // the dialog again.
-                silentLoading = false;
             }
 
             @Override
@@ -98,38 +121,56 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                dismissLoading();
+                finishRequest();
                 // The callback is expected to deliver the page as a List<CrmCommentModel> in the
                 // first argument; the cast is unchecked.
-                List<CrmCommentModel> data = (List<CrmCommentModel>) args[0];
-                if (!data.isEmpty()) {
-                    followRecords.addAll(data);
-                    mSwipeRefreshView.setState(1);
-                }
-                // An empty first page does not change the footer state; setEmptyView shows the
-                // placeholder instead.
-                if (data.isEmpty() && !followRecords.isEmpty()) {
-                    // nothing more to load
-                    mSwipeRefreshView.setState(2);
-                }
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                setEmptyView();
-                dismissLoading();
-                mSwipeRefreshView.setRefreshing(false);
-                silentLoading = false;
+                showPage((List<CrmCommentModel>) args[0], reload);
             }
         });
     }
 
     /**
-     * The counter must be bumped before clearing, or a response still in flight would append a
-     * page fetched at an old offset to the emptied list.
+     * Clean-up shared by success and failure of the current request.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        // Cleared so a later non-gesture load, such as one triggered by an event, shows the dialog
+        // again.
+        silentLoading = false;
+        dismissLoading();
+        mSwipeRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Puts a loaded page on screen. The old records are dropped only here, in the same call that
+     * notifies the adapter, so the list and the rows never disagree while a request is running.
+     */
+    private void showPage(List<CrmCommentModel> data, boolean reload) {
+        if (reload) {
+            followRecords.clear();
+        }
+        followRecords.addAll(data);
+        if (data.isEmpty() && !followRecords.isEmpty()) {
+            // nothing more to load
+            mSwipeRefreshView.setState(2);
+        } else {
+            // Set for an empty feed too, because a load-more may have been ignored meanwhile.
+            mSwipeRefreshView.setState(1);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        placeholderState = PLACEHOLDER_EMPTY;
+        setEmptyView();
+    }
+
+    /**
+     * The records on screen stay until the first page arrives. The counter must be bumped before
+     * the request is sent, or a load-more response still in flight would append a page fetched at
+     * an old offset to the new list.
      */
     private void reloadFollowRecords() {
         loadGeneration++;
-        followRecords.clear();
         mSwipeRefreshView.setState(1);
-        loadFollowRecords();
+        loadFollowRecords(true);
     }
 
     /**
@@ -151,7 +192,7 @@
         followAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list is wrapped so the refresh view can add header and footer rows;
-        // loadFollowRecords calls notifyDataSetChanged on this wrapper.
+        // showPage calls notifyDataSetChanged on this wrapper.
         HeaderAndFooterRecyclerViewAdapter wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(followAdapter);
         mRecyclerView.setAdapter(wrapperAdapter);
         mSwipeRefreshView.setOnRefreshListener(this);
@@ -161,23 +202,44 @@
     private void initView() {
         initToolbar();
         setTitle("最新跟进");
-        // Runs before any data exists, so the placeholder is visible while the first page loads.
+        // Runs before any data exists, so the placeholder says that the first page is loading.
         setEmptyView();
     }
 
+    /**
+     * Shows the placeholder only while there are no records. Its text follows placeholderState,
+     * and only a failed load makes it tappable.
+     */
     private void setEmptyView() {
-        // The placeholder is looked up and filled once; later calls only toggle its visibility.
+        // The views are looked up once; later calls only update them.
         if (emptyView == null) {
             emptyView = findViewById(R.id.empty_view);
             ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.crm_empty_follow);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText("暂无跟进记录");
-            ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setVisibility(View.GONE);
-        }
-        if (followRecords.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+            emptyTitle = (TextView) emptyView.findViewById(R.id.tv_empty_title);
+            emptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
+            emptyHint.setText("点击重试");
+        }
+        if (!followRecords.isEmpty()) {
             emptyView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        switch (placeholderState) {
+            case PLACEHOLDER_LOADING:
+                emptyTitle.setText("正在加载…");
+                break;
+            case PLACEHOLDER_FAILED:
+                emptyTitle.setText("加载失败");
+                break;
+            default:
+                emptyTitle.setText("暂无跟进记录");
+                break;
+        }
+        boolean failed = placeholderState == PLACEHOLDER_FAILED;
+        emptyHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setOnClickListener(failed ? retryListener : null);
+        // Removing the listener leaves the view clickable, which could swallow pull gestures.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -269,16 +331,20 @@
 
     @Override
     public void onLoad() {
-        // Marked silent so no dialog is shown; the list is not cleared, so the next page is
-        // appended.
+        // A second request now would fetch the same page again or extend a list that a reload is
+        // about to replace. The running request resets the footer when it ends.
+        if (requestRunning) {
+            return;
+        }
+        // Marked silent so no dialog is shown; the next page is appended.
         silentLoading = true;
-        loadFollowRecords();
+        loadFollowRecords(false);
     }
 
     @Override
     public void onRefresh() {
-        // A pull gesture is silent too, but unlike onLoad it clears the list and starts again from
-        // offset zero.
+        // A pull gesture is silent too, but unlike onLoad it starts again from offset zero and
+        // replaces the list once the first page is there.
         silentLoading = true;
         reloadFollowRecords();
     }
